When a genre tab fails to load, the user sees a short toast and then an empty grid that stays empty. The only way to get the list is to swipe far enough away that the page's view is destroyed, then come back. There is also no way to pick up novels added since the tab opened, and nothing shows that a load is in progress. Pulling down on the grid should reload that tab's list, with a progress indicator, for both the first load and later reloads. After a failure the same gesture should retry. Every tab, including the completed-novels one, keeps its current request.

Today onCreateView inflates the layout, finds the RecyclerView and calls setRecyclerView once. That method picks getWebNovelsByEnd or getWebNovelsByGenre depending on whether genre equals "yes", subscribes on a new thread and observes on the main thread. In onNext it builds a three-column GridLayoutManager, turns on setHasFixedSize and installs a fresh adapter. onError only shows the load_failed toast. Nothing else ever calls setRecyclerView, so a load runs exactly once per view creation.

That is the gap. Suppose the "romance" tab is opened while the network is down. getWebNovelsByGenre("romance") errors, the toast appears, and the RecyclerView keeps no adapter and no layout manager. The page stays blank until the pager throws the view away and onCreateView runs again. Even on success the list is a snapshot with no refresh, and during the request the screen is just empty.

Pull-to-refresh fits this screen: a scrolling grid, a single network request, and a failure mode that needs a retry. The support library already provides SwipeRefreshLayout in android.support.v4.widget, next to the v4 Fragment this class extends, so no new dependency is needed. The change touches only this file, so I won't touch fragment_main. Instead the fragment places the RecyclerView inside a SwipeRefreshLayout at runtime. I take the RecyclerView's parent and its index there, remove it, and add the SwipeRefreshLayout at the same index with the RecyclerView's original layout params. The RecyclerView then goes inside with match_parent params. The RecyclerView must be the direct child, because the refresh gesture should fire only when the grid itself cannot scroll further up. Wrapping the whole root view instead would break that check whenever the root is a plain container. If the RecyclerView is the inflated root itself, with no parent, the SwipeRefreshLayout takes its layout params and becomes the view onCreateView returns. The helper therefore returns the root to use.

For the reload path I considered a toast or a dialog with a retry action. A toast cannot be tapped. A dialog per failed tab is intrusive across seven pages, several of which may load at once. Swipe-to-refresh covers retry, manual reload and the loading indicator with one gesture. The toast stays exactly as it is, so the failure message is unchanged.

setRecyclerView becomes the refresh listener's action, and that brings a few consequences. First, the grid setup no longer belongs in onNext. Building a new GridLayoutManager and calling setHasFixedSize on every response was harmless with a single load, but on reload it would throw away the scroll position for no reason. I move the layout manager and setHasFixedSize into onCreateView, once per view, still with three columns. onNext then only builds the adapter from webNovelResponse.data.webNovels and sets it. I don't know whether WebNovelRecyclerviewAdapter can swap its data in place, so a new adapter per response is the safe choice.

Second, a pull can happen while a request is still running, on the first load or after an earlier pull. setRecyclerView now releases the previous subscription first with RxUtil.unsubscribe, so only the newest request can deliver results. On the very first call mSubscription is still null, so I guard that call explicitly rather than rely on RxUtil being null-safe. The comment in onDestroyView says the subscribe call runs on each onCreateView. That is no longer the whole story, so I'll extend it to mention refreshes and the release of the previous subscription.

Third, the indicator has to be switched off. onCompleted, which was empty, and onError both call setRefreshing(false). A successful request reaches onCompleted after onNext, and a failed one reaches onError, so the spinner stops in both cases.

Fourth, the first load should show the indicator too, not only loads the user starts by pulling. Calling setRefreshing(true) during onCreateView, before the layout has been measured, is unreliable on older SwipeRefreshLayout versions. So I post the call to the layout. The posted runnable switches the indicator on only if mSubscription exists and is not yet unsubscribed. After onCompleted or onError the safe subscriber RxJava wraps around ours is probably unsubscribed already, so a very fast response cannot leave the spinner stuck on. The same check covers a view destroyed before the runnable runs, because onDestroyView unsubscribes first. When a pull starts the load, the layout is already refreshing and the posted call changes nothing.

Edge cases. The "yes" tab still reaches getWebNovelsByEnd("yes") on every reload, because the branch on genre is untouched and genre is read once in onCreateView. Every newInstance call with "romance", "sf", "hero", "mystery", "light", "fusion" or "yes" still produces a fragment that loads exactly as today on first display. The RecyclerView keeps its id, so findViewById-based code elsewhere, if any, still finds it. The listener is created per view and holds the fragment, not an old view, so a recreated view gets its own SwipeRefreshLayout and listener. onNext and onError still run on the main thread through observeOn, so touching mSwipeRefreshLayout there is safe.

Two examples. Take "sf" with the network down at first load, then back up. Today: one toast, a permanently blank page until the view is rebuilt. After the change: the spinner shows, the error hides it and shows the same toast, and a pull issues getWebNovelsByGenre("sf") again and fills the grid. Now take "yes" returning ten novels, then a pull. Today a pull does nothing. After the change the first response lays out rows of 3, 3, 3 and 1 in the grid set up in onCreateView. The pull unsubscribes nothing still running, issues getWebNovelsByEnd("yes") again and replaces the adapter with the new list.

A test, probably an instrumented one on the fragment with a stubbed API, should check several things. Before any response the RecyclerView has a three-column GridLayoutManager and the refresh indicator is on. A failure turns it off and leaves no adapter. A refresh triggered afterwards makes a second request and installs an adapter with the response's items. Triggering a second refresh while the first request is still pending must leave only the second response's items in the adapter. Finally, destroying the view must stop any pending result from reaching the adapter.

@@ -2,12 +2,14 @@
  * Shows one genre's web novels in a three-column grid. newInstance puts the genre in the
  * arguments, and onCreateView reads it back and calls setRecyclerView. setRecyclerView requests
  * the list from the API and installs an adapter when the response arrives, or shows a toast on
- * failure. The subscription is kept so onDestroyView can release it.
+ * failure. The grid sits inside a SwipeRefreshLayout, so pulling down reloads the list, which also
+ * retries after a failed load. The subscription is kept so onDestroyView can release it.
  */
 package com.belsaren.webnovelfeed.ui.web_novel;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
   private static final String ARG_GENRE = "section_number";
 
   RecyclerView mWebNovelRecyclerView;
+  SwipeRefreshLayout mSwipeRefreshLayout;
   WebNovelRecyclerviewAdapter mWebNovelRecyclerViewAdapter;
   String genre;
 
@@ -53,11 +56,49 @@
     // setRecyclerView calls equals on it.
     genre = getArguments().getString(ARG_GENRE);
     mWebNovelRecyclerView = rootView.findViewById(R.id.recyclerview_webnovel);
+    // The grid is laid out once per view; only the adapter changes when data arrives. With three
+    // columns, ten novels fill four rows: 3, 3, 3 and 1.
+    mWebNovelRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+    mWebNovelRecyclerView.setHasFixedSize(true);
+    rootView = wrapWithSwipeRefresh(rootView);
     setRecyclerView();
     return rootView;
   }
 
+  // Puts the RecyclerView inside a SwipeRefreshLayout that takes its place in the inflated layout,
+  // so pulling down on the grid reloads the list. If the RecyclerView is itself the inflated root,
+  // the SwipeRefreshLayout becomes the new root and is returned instead.
+  private View wrapWithSwipeRefresh(View rootView) {
+    mSwipeRefreshLayout = new SwipeRefreshLayout(getContext());
+    ViewGroup.LayoutParams params = mWebNovelRecyclerView.getLayoutParams();
+    ViewGroup parent = (ViewGroup) mWebNovelRecyclerView.getParent();
+    View newRoot = rootView;
+    if (parent != null) {
+      int index = parent.indexOfChild(mWebNovelRecyclerView);
+      parent.removeViewAt(index);
+      parent.addView(mSwipeRefreshLayout, index, params);
+    } else {
+      if (params != null) {
+        mSwipeRefreshLayout.setLayoutParams(params);
+      }
+      newRoot = mSwipeRefreshLayout;
+    }
+    mSwipeRefreshLayout.addView(mWebNovelRecyclerView, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        setRecyclerView();
+      }
+    });
+    return newRoot;
+  }
+
   private void setRecyclerView() {
+    // A pull-to-refresh can start a new load while one is still running; only the newest is kept.
+    if (mSubscription != null) {
+      RxUtil.unsubscribe(mSubscription);
+    }
     WebNovelApi webNovelApi = NetworkModule.createService(WebNovelApi.class);
     Observable<WebNovelResponse> call;
     // The literal "yes" picks the by-end request, with "yes" itself passed as its argument; any
@@ -74,30 +115,40 @@
         .subscribe(new Subscriber<WebNovelResponse>() {
           @Override
           public void onCompleted() {
+            mSwipeRefreshLayout.setRefreshing(false);
           }
 
           @Override
           public void onError(Throwable e) {
+            mSwipeRefreshLayout.setRefreshing(false);
             Toast.makeText(getContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
           }
 
           @Override
           public void onNext(WebNovelResponse webNovelResponse) {
-            // The adapter and grid are set up only when data arrives; until then the RecyclerView
-            // has no adapter. With three columns, ten novels fill four rows: 3, 3, 3 and 1.
+            // The adapter is installed only when data arrives; until then the grid is empty. A
+            // refresh replaces the adapter with one built from the new list.
             mWebNovelRecyclerViewAdapter = new WebNovelRecyclerviewAdapter(getContext(), webNovelResponse.data.webNovels);
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-            mWebNovelRecyclerView.setLayoutManager(layoutManager);
-            mWebNovelRecyclerView.setHasFixedSize(true);
             mWebNovelRecyclerView.setAdapter(mWebNovelRecyclerViewAdapter);
           }
         });
+    // Shows the refresh indicator for the first load as well. It is posted so it appears even before
+    // the first layout pass, and only while this request is still running.
+    mSwipeRefreshLayout.post(new Runnable() {
+      @Override
+      public void run() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+          mSwipeRefreshLayout.setRefreshing(true);
+        }
+      }
+    });
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Pairs with the subscribe call in setRecyclerView, which runs on each onCreateView.
+    // Pairs with the subscribe call in setRecyclerView, which runs on each onCreateView and on each
+    // pull-to-refresh; setRecyclerView releases the previous subscription itself.
     RxUtil.unsubscribe(mSubscription);
   }
 }
